The pizza oven wastes fuel and ignores what that fuel is worth. Whenever its fire goes out, it lights the next piece from the reservoir even when no place holds anything to cook, so an idle oven slowly burns through its whole stock. Every fuel also gives the same 600 ticks of fire. A stick is worth as much as a log, coal no more than a log, and a lava bucket disappears, empty bucket included. The oven should light only when something is waiting to cook, scale each fire to the fuel's burn time, and give back the empty container.

Today the fire step in chauffer is simple. If feu is above zero it drops by one. Otherwise, if the reservoir slot is not empty, it extracts one item and sets feu to TICKS_PAR_BUCHE whatever that item is. The comment there says it outright: burn time only decides what may enter the reservoir. The reservoir's isItemValid accepts anything with getBurnTime(null) > 0, so sticks, coal, blaze rods and lava buckets all get in, and each is converted into exactly 600 ticks.

That gives three concrete problems. The first is that the lighting branch never asks whether anything is waiting on the sole. A reservoir of 16 logs in an empty oven is gone after 16 × 600 ticks with nothing cooked. The second is that the fire has no relation to the fuel. The third is that a lava bucket is extracted and simply vanishes, because the extracted copy is thrown away and its container item with it.

For the first problem I want the oven to light a new piece only if some place has a cooking target. The existing but(place) already encodes exactly that: it returns null for an empty place and for a non-pizza that is neither in the tag nor already cooked. A small loop over PLACES asking whether any but is non-null is the right test. It reuses the same rule the cooking loop uses, so "something to cook" cannot drift from "something the loop will advance". I deliberately leave a fire that is already burning alone. It keeps counting down even if the last pizza is taken out, like a real wood fire, and only the next ignition waits. Pausing an already lit fire would also mean changing the semantics of allume(), which the renderer probably relies on for flames, and that is more than this needs.

For the second problem, the reference point is a log: vanilla gives a log 300 ticks of furnace burn time, and the oven's design already says a log is worth 600 ticks of oven fire. So the fire from one piece becomes TICKS_PAR_BUCHE × burnTime / 300, computed in long to be safe. A log stays at 600, so the constant's doc and the remark that one log cooks three raw pizzas per place remain true. A stick (100) gives 200 ticks, coal (1600) gives 3200, and anything with a positive burn time gets at least 1 tick so it never lights into nothing.

There is an upper bound to respect. The menu hands feu() to the client through its container data, and container data probably travels as a 16-bit value, so a lava bucket at 20000 × 600 / 300 = 40000 ticks would arrive garbled on the client. I cap a single piece at Short.MAX_VALUE, 32767 ticks. The gauge in the screen divides feu by TICKS_PAR_BUCHE and clamps with Math.min, so a long fire simply shows a full bar until it falls below 600. That is acceptable, and the cap also keeps the multiplication there small.

I put this conversion in one static helper that takes a pile and returns the fire one piece of it gives, 0 for an empty or non-burning pile. I make it public and static like etape, because the screen or a tooltip may want to show it later. The alternative the code hints at, changing TICKS_PAR_BUCHE itself, would not work: the screen already uses that constant as its gauge scale, and every fuel would still be worth the same.

For the third problem, Forge's ItemStack offers getCraftingRemainingItem(), which returns the empty bucket for a lava bucket and an empty stack for ordinary fuels. After extracting one piece I take its remainder. If the reservoir is now empty, the remainder goes back into the slot with setStackInSlot, just as a vanilla furnace leaves the bucket in its fuel slot. setStackInSlot bypasses isItemValid, which is what I want, since an empty bucket has no burn time. If the slot is not empty, which happens for a stackable fuel with a remainder, the remainder drops above the oven with Block.m_49840_, the same call onLoad already uses for returned items.

Leaving an empty bucket in the reservoir has knock-on effects I have to handle. The old lighting test was "slot not empty", which would now light the bucket itself. So the test becomes "the slot holds fuel", meaning the helper returns more than 0. reserve() feeds the renderer's log piles. It would report 1 for the bucket and draw a log, so it returns 0 unless the slot holds fuel. lisible sets the BOIS property from "feu > 0 or reservoir not empty", and a bucket-only reservoir would wrongly advertise wood, so it uses the same fuel test, and its doc comment changes to match. I wrap the fuel test in a small public method so the three uses read the same way.

A few edge cases. Inserting new fuel while the bucket sits in the slot fails because ItemStackHandler will not stack different items, so the player has to take the bucket out first, as with a furnace. viderDans already hands out whatever is in the slot, so a left bucket still drops when the oven breaks. Saved data is untouched: the reservoir is serialised by the handler as before and feu is an int, so old worlds load unchanged. A world saved mid-fire simply continues its current countdown. The decision whether to light is taken before this tick's cooking loop. Since places change only at a target or through enfourner, sortir and viderDans, a pizza put in on the tick the fire is at 0 will be seen on that tick.

Two worked examples. With 16 logs in the reservoir and both places empty, the present code lights a log as soon as feu is 0, burns 600 ticks, lights the next one, and so on until the reservoir is empty. With the new logic feu stays 0, the reservoir stays at 16, BOIS stays true because fuel is present, and the first log is taken on the tick a pizza goes in. With a lava bucket and a raw pizza, the present code gives 600 ticks and the bucket is gone. The new code gives min(40000, 32767) = 32767 ticks, leaves an empty bucket in the slot, and reserve() reports 0, so no logs are drawn.

The change event path still works. extractItem and setStackInSlot both call onContentsChanged, which calls diffuser, so clients see the blockstate change. The change flag set in the lighting branch still forces a full diffusion at the end of chauffer, as before.

The chauffer comments need rewriting where they are now false: the one saying every fuel gives TICKS_PAR_BUCHE whatever its burn time, and the one saying the next tick always takes a new log. The TICKS_PAR_BUCHE doc gains a line explaining that other fuels scale from it.

A test should pin down these points. An empty oven with fuel does not consume any on repeated ticks. A log still yields 600 ticks. A stick yields 200 and coal 3200. A lava bucket yields 32767 and leaves a bucket in the reservoir that neither lights nor counts in reserve(). A stackable fuel with a remainder drops its remainder above the block instead of overwriting the slot.

@@ -66,8 +66,12 @@
     public static final int CUISSON = 200;
     /** Ticks avant de brûler : 300 (15 secondes). */
     public static final int BRULURE = 300;
-    /** Ticks de feu par bûche : 600 (30 secondes). */
+    /** Ticks de feu par bûche : 600 (30 secondes). Un autre carburant donne un feu à la mesure
+     *  de son temps de combustion, rapporté à celui d'une bûche (COMBUSTION_BUCHE). */
     public static final int TICKS_PAR_BUCHE = 600;
+    /** Temps de combustion d'une bûche dans un fourneau : 300 ticks. C'est la référence qui
+     *  donne TICKS_PAR_BUCHE de feu ; un bâton (100) en donne le tiers, 200 ticks. */
+    private static final int COMBUSTION_BUCHE = 300;
     public static final int SECOND_TAS = 8;
     /** Période, en ticks, de la diffusion d'une cuisson en cours. */
     private static final int ENVOI = 10;
@@ -114,9 +118,28 @@
         return feu > 0;
     }
 
-    /** Le nombre de bûches qu'il reste au réservoir. */
+    /** Le nombre de bûches qu'il reste au réservoir : 0 s'il ne contient qu'un reste sans
+     *  combustion, comme le seau vidé par un seau de lave. */
     public int reserve() {
-        return bois.getStackInSlot(0).m_41613_();
+        return carburant() ? bois.getStackInSlot(0).m_41613_() : 0;
+    }
+
+    /** Le réservoir contient-il de quoi allumer le feu ? */
+    public boolean carburant() {
+        return flambee(bois.getStackInSlot(0)) > 0;
+    }
+
+    /** Les ticks de feu que donne une pièce de cette pile : TICKS_PAR_BUCHE pour une bûche, au
+     *  prorata de son temps de combustion pour un autre carburant, au moins 1 ; 0 si elle ne brûle
+     *  pas. */
+    public static int flambee(ItemStack pile) {
+        if (pile.m_41619_()) return 0;
+        int combustion = pile.getBurnTime(null);
+        if (combustion <= 0) return 0;
+        long ticks = (long) TICKS_PAR_BUCHE * combustion / COMBUSTION_BUCHE;
+        // Capped at Short.MAX_VALUE: the fire probably reaches the client through the menu's
+        // container data, which carries 16-bit values. A lava bucket (40000) is held to 32767.
+        return (int) Math.max(1L, Math.min(Short.MAX_VALUE, ticks));
     }
 
     /** La pizza de cette place, ou vide. */
@@ -157,6 +180,14 @@
         // pass takes CUISSON (200) ticks and the second takes BRULURE (300).
         if (pile.m_41619_() || !(dejaCuit[place] || pile.m_204117_(FOUR_A_BOIS))) return null;
         return dejaCuit[place] ? BRULURE : CUISSON;
+    }
+
+    /** Une place a-t-elle de quoi cuire ? Sans cela, le four n'allume pas de nouvelle flambée. */
+    private boolean aCuire() {
+        for (int place = 0; place < PLACES; place++) {
+            if (but(place) != null) return true;
+        }
+        return false;
     }
 
     /** Une pile que ce four sait cuire : une pizza, ou un objet du tag four_a_bois. */
@@ -208,15 +239,24 @@
         // instead of a plain save.
         boolean allumeAvant = feu > 0;
         boolean change = false;
-        // The tick that brings feu to 0 cooks nothing, and the next tick takes a new log. Each log
-        // gives 600 cooking ticks, enough for three raw pizzas per place.
+        // The tick that brings feu to 0 cooks nothing, and the next tick takes a new piece of
+        // fuel, but only if some place has something to cook: an empty oven lets its fire die and
+        // keeps its wood. Each log gives 600 cooking ticks, enough for three raw pizzas per place.
         if (feu > 0) {
             feu -= 1;
-        } else if (!bois.getStackInSlot(0).m_41619_()) {
-            // Every fuel piece gives TICKS_PAR_BUCHE, whatever its own burn time; burn time only
-            // decides what enters the reservoir. The extraction also triggers onContentsChanged.
-            bois.extractItem(0, 1, false); // une bûche par flambée
-            feu = TICKS_PAR_BUCHE;
+        } else if (carburant() && aCuire()) {
+            // Each piece gives fire in proportion to its burn time (flambee): a log gives
+            // TICKS_PAR_BUCHE, a stick a third of it. The extraction also triggers
+            // onContentsChanged.
+            ItemStack buche = bois.extractItem(0, 1, false); // une pièce par flambée
+            feu = flambee(buche);
+            // A fuel with a remainder (a lava bucket) leaves it behind: in the reservoir if it is
+            // now empty, otherwise dropped above the oven.
+            ItemStack reste = buche.getCraftingRemainingItem();
+            if (!reste.m_41619_()) {
+                if (bois.getStackInSlot(0).m_41619_()) bois.setStackInSlot(0, reste);
+                else Block.m_49840_(niveau, f_58858_.m_7494_(), reste);
+            }
             change = true;
         }
         boolean cuit = false;
@@ -340,7 +380,7 @@
     }
 
     /** Exprime l'état du four dans le blockstate : une place libre, une pizza cuite, du bois
-     *  (feu allumé ou réservoir non vide). */
+     *  (feu allumé ou carburant au réservoir, un reste sans combustion ne compte pas). */
     private void lisible() {
         // Blocks whose state lacks LIBRE keep their state unchanged.
         if (!m_58900_().m_61138_(Lisible.LIBRE)) return;
@@ -354,7 +394,7 @@
         Lisible.montrer(this, m_58900_()
                 .m_61124_(Lisible.LIBRE, libre)
                 .m_61124_(Lisible.CUITE, cuite)
-                .m_61124_(Lisible.BOIS, feu > 0 || !bois.getStackInSlot(0).m_41619_()));
+                .m_61124_(Lisible.BOIS, feu > 0 || carburant()));
     }
 
     // ===== Persistance des places et du feu.
